Today, rotating the phone or returning to the verification screen after the system has killed the app in the background recreates the screen. The recreated screen sends a fresh SMS code to the user and restarts the 60-second wait from the beginning. The user gets an extra message they did not ask for, and the resend wait can be stretched indefinitely.

Recreation should instead keep what already happened. If a code was already sent, it should not be sent again. The "sent to" hint should come back, and the countdown should resume with the time that is really left. If that time has run out, the resend button should show immediately.

At present `onCreate` runs the same steps every time: `initView`, `initData`, `clicks`, then `getData`. `getData` shows the loading dialog and calls `sendSms.sendSms` with the phone and event. Nothing looks at `savedInstanceState`. A configuration change such as rotation therefore requests a second SMS from the server. So does a restore after process death. The countdown also lives only in a `CountDownTimer` created inside the no-argument `initData` callback, and `onDestroy` cancels that timer. When the activity is rebuilt, the wait restarts at 60 s once the new send succeeds. No trace of the old wait survives.

The wanted behaviour is a small addition rather than a rework of the flow. The activity needs to remember two things across recreation: whether a code has already gone out, and when the current wait ends. `onSaveInstanceState` is the natural place to store them, and `onCreate` is the place to decide whether to send or to restore. I keep `getData` as the only path that talks to the server for sending. The restore path never touches the network.

I store the end of the wait as a point on `SystemClock.elapsedRealtime()`, not as the milliseconds left at the last tick. A tick-based value would lag by up to a second. It would also ignore however long the activity spent destroyed, which matters after process death. The elapsed clock keeps running while the process is gone. On restore, the remaining time is simply the saved end minus the current elapsed time. That needs an import of `android.os.SystemClock`.

The timer setup and the masked phone hint currently sit inline in the success callback. Both now have to run from two places, so I move them into two private methods. `showSentHint` sets `tvPhoneHint` with the same `replaceAll` mask and the same "短信已发送至 " prefix. `startCountdown(long millis)` switches the views, records the end time and starts a `CountDownTimer` for the given duration in 1 s steps. The `onTick` and `onFinish` bodies stay exactly as they are, so the countdown text and the resend behaviour are unchanged.

The success callback becomes a short sequence. It dismisses the loading dialog, marks `codeSent`, shows the hint and starts a `COUNTDOWN_MILLIS` (60000) countdown. A fresh send therefore behaves as before.

In `onCreate`, if the saved bundle says a code was sent, I set `codeSent`, show the hint and call `startCountdown` with the saved end minus now. Otherwise `getData` runs as it does today. That covers a first launch, where `savedInstanceState` is null. It also covers a recreation that happens while the first send is still pending or after it failed. In those cases `codeSent` is false, so sending again is the right thing, and the outcome matches the present behaviour. The existing comment about `initView` and `initData` running first still holds, because the restore path also needs the views to be bound.

Take a concrete case. The user rotates 20 s into the countdown. With the present lines, a second SMS goes out, the loading dialog shows, and after the reply the text starts again from "59s后可重新获取" or "60s后可重新获取". With the new lines, no request is made. About 40000 ms remain, so the first tick shows "39s后可重新获取" or "40s后可重新获取" depending on the exact milliseconds, and the resend button returns when those 40 s are up. For the hint, a phone of 13812345678 is still shown as "短信已发送至 138****5678" after rotation. Today the hint would only reappear once the duplicate send succeeds.

Now suppose the screen is recreated after the countdown has ended. The saved end lies in the past, the difference is zero or negative, and `startCountdown` shows `btnGetCode`, hides `tvCountdown` and returns without creating a timer. It also resets the end to 0, so a later save does not carry a stale value. The user can then press resend, which goes through `getData` as usual.

Several things stay as they are. `editCode` is not saved, because the user types the code again in the new instance and `onSuccess` fills it before checking. `onDestroy` still cancels the timer of the old instance, and the restored instance starts its own timer. The `resetpwd` branching is untouched, and so is the failure toast. The class comment that says the activity requests a code on creation is no longer true on recreation, so it needs to describe the restore case as well.

A test should rotate mid-countdown and check three things: only one send request reaches the server, the countdown continues from roughly the remaining seconds, and the hint is present. A second test should recreate the screen after the wait has expired and expect the resend button with no request. A third should recreate before the first send succeeded and expect a new send, as today. Simulating process death with a saved bundle and an advanced elapsed clock would pin down that the remaining time accounts for the gap.

@@ -1,6 +1,8 @@
 /*
- * Drives SMS code entry: on creation it requests a code for the phone and event passed in the
- * intent, then shows a 60-second countdown before the resend button comes back. When the code view
+ * Drives SMS code entry: on first creation it requests a code for the phone and event passed in
+ * the intent, then shows a 60-second countdown before the resend button comes back. When the
+ * activity is recreated after a code went out, it restores the hint and the remaining countdown
+ * instead of requesting another code. When the code view
  * reports a full entry, the code is checked on the server through the same SendSms object. That
  * object's single callback tells the two replies apart by overload: initData() after a send,
  * initData(String) after a successful check. A passed check opens the next screen chosen by the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +44,13 @@
      */
     private String editCode;
     private DialogUtils instance;
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Whether a send request has succeeded in this activity or the one it was restored from. */
+    private boolean codeSent;
+    /** Elapsed-realtime point at which the resend button comes back; 0 when no wait is running. */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,15 @@
         initView();
         initData();
         clicks();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT)) {
+            // A code already went out before this activity was recreated (rotation or process
+            // death), so only the hint and the rest of the countdown come back; no second SMS.
+            codeSent = true;
+            showSentHint();
+            startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime());
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -72,26 +90,9 @@
             @Override
             public void initData() {
                 dissmissLoadding();
-                tvCountdown.setVisibility(View.VISIBLE);
-                btnGetCode.setVisibility(View.GONE);
-                // Masks the middle four digits of an 11-digit number, so 13812345678 becomes
-                // 138****5678; a string with no run of 11 digits is shown unchanged.
-                tvPhoneHint.setText("短信已发送至 " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                // Counts down 60 s in 1 s steps. The resend button stays hidden meanwhile, so
-                // getData cannot start a second timer while one is running.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division: 59,400 ms left shows as 59s.
-                        tvCountdown.setText(millisUntilFinished / 1000 + "s后可重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnGetCode.setVisibility(View.VISIBLE);
-                        tvCountdown.setVisibility(View.GONE);
-                    }
-                }.start();
+                codeSent = true;
+                showSentHint();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -151,6 +152,54 @@
         });
     }
 
+    /**
+     * 显示短信已发送的提示
+     */
+    private void showSentHint() {
+        // Masks the middle four digits of an 11-digit number, so 13812345678 becomes
+        // 138****5678; a string with no run of 11 digits is shown unchanged.
+        tvPhoneHint.setText("短信已发送至 " + phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    /**
+     * Shows the countdown for the given remaining time, or the resend button straight away when
+     * nothing is left.
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            countdownEnd = 0;
+            btnGetCode.setVisibility(View.VISIBLE);
+            tvCountdown.setVisibility(View.GONE);
+            return;
+        }
+        tvCountdown.setVisibility(View.VISIBLE);
+        btnGetCode.setVisibility(View.GONE);
+        // Kept on the elapsed clock so a restored instance also counts the time spent recreating.
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 s steps. The resend button stays hidden meanwhile, so getData cannot
+        // start a second timer while one is running.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division: 59,400 ms left shows as 59s.
+                tvCountdown.setText(millisUntilFinished / 1000 + "s后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setVisibility(View.VISIBLE);
+                tvCountdown.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
